The expired ID card screen spells out the switch between the WeChat and bank-card layouts four times: once for each payment type the server can return, and again in each of the two tab click handlers. The copies set the same visibilities, tab icons, hint text and payment value, so a change to one layout has to be repeated by hand and can easily leave the prefilled screen and the tapped screen disagreeing. Please have each layout described in one place. What the user sees and what gets stored must stay exactly as today.

The collector puts the form into one of two states, WeChat or bank card, and it does so from two directions. When the entity arrives, payment 1 selects the bank card and payment 4 selects WeChat. Later, btn1 and btn2 let the user move between the same two states. Each of these four spots writes out the whole state by hand: the visibility of l1 and l2, the value of vb.payment, the backgrounds of state1 and state2, and the hint in end.

The cause of the awkwardness is that a layout has no single definition. The bank-card text 请提交银行预留手机号 appears in the server branch and again in btn2, and the WeChat text 请提交本人实名手机号 appears in the other branch and again in btn1. If someone rewords the hint or swaps an icon in one copy, the screen looks one way when prefilled and another way after a tap. Nothing in the code would point out the mismatch.

Comparing the copies shows what is really shared. The two bank-card blocks agree on everything except where vb.code comes from. The server branch takes value.data.bank and also writes it into the account field, while btn2 reads the account field back. The two WeChat blocks agree on everything, including code "1", except that the server branch sets isWx to true and shows 已授权 unconditionally, whereas btn1 shows it only when isWx is already set.

That gives me two private functions on the collector, showWxLayout and showBankLayout. The bank one covers visibility, payment, icons and hint, and leaves the code to its callers, because the two sources are a genuine difference. The WeChat one covers the same things plus the fixed code "1" and the conditional authorised text. The server branch fits that condition naturally: it sets isWx to true first and then calls the function, so the text is always shown there, as it is now.

I considered one function with a flag for the payment type. It would need a conditional for nearly every property, or an if with two full bodies inside, and the call sites would read less clearly than two named functions. I also considered passing the code into the bank function as a parameter, but the server branch still has to fill the account field itself, so the argument would save nothing. Having the server branches trigger the tab clicks is worse still, since those handlers go through ClickUtil.shake() and a payment check that have no business in the initial fill.

Take an entity with payment 1 and bank "1234". Today l1 becomes GONE, l2 VISIBLE, payment 1, code "1234", the account field shows "1234", state1 gets out_un, state2 gets out_pre, and end shows the bank hint. With the new code showBankLayout produces the visibilities, payment, icons and hint, and the branch then sets code and the account field to "1234". The icons and hint now come before the account field is filled, but the final state is identical, and all of it happens in one uninterrupted run of statements.

Now suppose that user taps btn1 while isWx is false. Today payment goes from 1 to 0, code becomes "1", the WeChat layout and hint appear, and wxState keeps whatever text it had. showWxLayout does the same, because the authorised text sits behind the same isWx check. If the user then taps btn2, the bank layout returns and code is read from the account field, giving "1234" again if it was not edited.

The one ordering that matters is in the payment 4 branch. If isWx were set after the call, the function would see the old value and could leave wxState without 已授权. I therefore put the assignment first and say so in a comment on the function, since a later caller could trip over it. Nothing else there reads isWx, so moving it ahead of the payment and code assignments has no other effect.

The guards stay where they are. Both tab handlers keep their shake check and their comparison against the current payment, so a repeat tap on the active tab remains a no-op. A server payment other than 1 or 4 still matches neither branch and touches neither layout. The existing comments about code being reset to "1" and about code being read from the account field remain true, so they need no rewording. The class is constructed with just the activity and collected from there, and neither its constructor nor the signature of emit changes.

A test should pin the end state for each of the four entry points: payment 1, payment 4, btn1 and btn2, checking visibility, payment, code and hint. The most useful extra case is btn1 with isWx false, where wxState must stay untouched, set against payment 4, where it must read 已授权. One more with an unmapped payment such as 2 would confirm that both layouts are left alone.

@@ -67,25 +67,13 @@
                 // Any other value leaves both layouts and vb as they were.
                 if (value.data.payment == 1) {
                     //银行卡
-                    owner.binding.l1.visibility = View.GONE
-                    owner.binding.l2.visibility = View.VISIBLE
-                    owner.vb.payment = 1
+                    showBankLayout()
                     owner.vb.code = value.data.bank
                     owner.binding.account.setText(owner.vb.code)
-                    owner.binding.state1.setBackgroundResource(R.mipmap.out_un)
-                    owner.binding.state2.setBackgroundResource(R.mipmap.out_pre)
-                    owner.binding.end.text = "请提交银行预留手机号"
                 } else if (value.data.payment == 4) {
                     //微信
-                    owner.binding.l1.visibility = View.VISIBLE
-                    owner.binding.l2.visibility = View.GONE
-                    owner.vb.payment = 0
-                    owner.vb.code = "1"
                     owner.vb.isWx = true
-                    owner.binding.wxState.text = "已授权"
-                    owner.binding.state1.setBackgroundResource(R.mipmap.out_pre)
-                    owner.binding.state2.setBackgroundResource(R.mipmap.out_un)
-                    owner.binding.end.text = "请提交本人实名手机号"
+                    showWxLayout()
                 }
                 owner.binding.iv1.setOnClickListener {
                     // Each handler first asks ClickUtil.shake() and returns at once when it
@@ -109,16 +97,7 @@
                     // to WeChat resets code to "1" and shows the authorised text only if isWx was
                     // already set.
                     if (owner.vb.payment != 0) {
-                        owner.binding.l1.visibility = View.VISIBLE
-                        owner.binding.l2.visibility = View.GONE
-                        owner.vb.payment = 0
-                        owner.vb.code = "1"
-                        if (owner.vb.isWx) {
-                            owner.binding.wxState.text = "已授权"
-                        }
-                        owner.binding.state1.setBackgroundResource(R.mipmap.out_pre)
-                        owner.binding.state2.setBackgroundResource(R.mipmap.out_un)
-                        owner.binding.end.text = "请提交本人实名手机号"
+                        showWxLayout()
                     }
                 }
                 owner.binding.btn2.setOnClickListener {
@@ -126,13 +105,8 @@
                     // When switching to bank card, code is taken from the account field as it now
                     // reads, so a prefilled bank number is kept.
                     if (owner.vb.payment != 1) {
-                        owner.binding.l1.visibility = View.GONE
-                        owner.binding.l2.visibility = View.VISIBLE
-                        owner.vb.payment = 1
+                        showBankLayout()
                         owner.vb.code = owner.binding.account.text.toString()
-                        owner.binding.state1.setBackgroundResource(R.mipmap.out_un)
-                        owner.binding.state2.setBackgroundResource(R.mipmap.out_pre)
-                        owner.binding.end.text = "请提交银行预留手机号"
                     }
                 }
                 owner.binding.gowx.setOnClickListener {
@@ -269,6 +243,32 @@
             MsgTips.showNormalTip(value.msg)
         }
     }
+
+    // Shows the WeChat layout and records payment 0 with its fixed code "1". The authorised text
+    // depends on isWx, so a caller that changes isWx must do so before calling this.
+    private fun showWxLayout() {
+        owner.binding.l1.visibility = View.VISIBLE
+        owner.binding.l2.visibility = View.GONE
+        owner.vb.payment = 0
+        owner.vb.code = "1"
+        if (owner.vb.isWx) {
+            owner.binding.wxState.text = "已授权"
+        }
+        owner.binding.state1.setBackgroundResource(R.mipmap.out_pre)
+        owner.binding.state2.setBackgroundResource(R.mipmap.out_un)
+        owner.binding.end.text = "请提交本人实名手机号"
+    }
+
+    // Shows the bank-card layout and records payment 1. The code is left to the caller, because
+    // it comes either from the server or from the account field.
+    private fun showBankLayout() {
+        owner.binding.l1.visibility = View.GONE
+        owner.binding.l2.visibility = View.VISIBLE
+        owner.vb.payment = 1
+        owner.binding.state1.setBackgroundResource(R.mipmap.out_un)
+        owner.binding.state2.setBackgroundResource(R.mipmap.out_pre)
+        owner.binding.end.text = "请提交银行预留手机号"
+    }
 }
 
 /**
